The checkout sections keep accepting input while a booking is being submitted. Only the button can show that work is in progress. A player can still be added, a promo code removed or the policy unticked, so what is on screen can drift from what was sent. Let the checkout content be held still as a whole for that time: taps that would change or resubmit the booking do nothing, buttons that are not loading appear disabled, and the terms stay readable. Content that does not ask for this must behave exactly as it does today.

The wrappers here hand every callback straight to the shared composables. The players section passes onPlayersClick and onAddBuddyClick as they come, the promo code section passes its add, remove and browse callbacks, and the policy section passes onPolicyCheckChange. None of them takes anything that says whether the checkout is currently allowed to change. The only sign of ongoing work at this level is the isLoading flag on TextButton, and that flag concerns one button.

So once a submission starts, the sections stay live. Suppose the remove callback fires for promo code 7 while the request is under way. Today onRemoveClick is onRemovePromoCodeClick itself, so the caller receives 7 and probably drops the code from its state. The request was presumably built with that code still applied, and the player then looks at a price that differs from the one being booked. Adding a buddy or unticking the policy opens the same kind of gap.

The content could guard against this itself by wrapping each callback in a check before passing it in. That is six booking-changing callbacks over three sections, plus every button, and a guard left out of one of them goes unnoticed. These wrappers are the one layer between that content and the shared composables, so a rule about the whole checkout fits here better than in each call.

Within the wrappers there are two ways to deliver the rule. One is a Boolean parameter with a default on each section, in the manner of enabled on TextButton. It is explicit, but it brings back the same weakness: with a default of true, a section that is not given the value silently stays live. The other is a composition local that the wrappers read for themselves. The content then states once that it is locked, and everything drawn inside follows.

I take the composition local. LocalCheckoutLocked is private and defaults to false, so the only way to set it is CheckoutInteractionLock, which takes a locked value and the content to hold still. compositionLocalOf suits this better than the static variant, because the value flips during the life of the screen and only its readers need to recompose. Both runtime functions come from the library that already supplies Composable.

Nesting needs a defined answer. If an inner CheckoutInteractionLock with locked set to false simply replaced the outer value, a section could reopen itself in the middle of a submission. The inner call therefore combines its own value with the one around it: locked outside and unlocked inside gives locked, and the content is free only when both are unlocked.

The dropping itself sits in one small helper, unlessLocked, with one form for plain clicks and one for callbacks that carry a value. The second covers both the Int of the promo code removal and the Boolean of the policy checkbox. While the checkout is unlocked the helper returns the very callback it was called on, so the shared layouts receive the same instance as now and nothing new is allocated for them.

With the lock on, the removal of code 7 goes to an empty lambda and the caller hears nothing. With the lock off, or with no lock around the section at all, onRemoveClick is still onRemovePromoCodeClick and the caller receives 7 as it does today. The policy checkbox works alike: a tap that would send false is swallowed while locked. Since the checkbox is fed from policyState, it probably keeps showing the value it had, though that depends on the shared layout.

One callback stays open on purpose. onTermsClick most likely just shows the terms, which changes nothing about the booking, and the moment after pressing the button is a reasonable time to want to read them. I leave it passing straight through and say so in the comment, so that nobody later takes it for an oversight.

TextButton needs more care because it has its own enabled and isLoading. Turning every button off while locked would be simple, but the submitting button is the one with the spinner, and disabling it may switch it to disabled colours just when it should show progress. So a loading button keeps the enabled value it was given, and any other button becomes disabled. In both cases the click goes through unlessLocked, so the loading button cannot submit a second time either.

In values: with enabled true and isLoading false, the shared button gets enabled true today, and gets false once the lock is on. With enabled true and isLoading true it gets true before and after, but under the lock its click does nothing. A button passed enabled false stays disabled in every combination, because the new condition can only narrow what the caller asked for.

There are limits I accept. The lock takes effect when the composition sees the new value, so two taps that land before that can both get through; whatever performs the submission should still refuse a second run. The sections also do not dim. The players wrapper has no modifier to dim with, and fading only the promo code and policy sections would look inconsistent, so the spinner remains the visible cue. Opening the lock is up to the checkout content, which has to wrap itself and pass its own submitting state.

Several comments stop being true and have to follow. The header says that every wrapper only renames arguments apart from two exceptions, and the players comment says that both callbacks pass through untouched. Those need to describe the lock, as do the notes on the promo code, policy and button wrappers. The header's remark that no wrapper adds state still holds in substance, since the lock value belongs to whoever opens it, and I word it that way.

A compose test should pin down four things. Without a lock, and with locked set to false, each callback arrives once with its value, for example 7 for a removal. With locked set to true, the players, promo code, policy and button callbacks stay silent while onTermsClick still arrives. An inner unlocked block inside a locked one stays locked. And after the lock goes from true back to false, the next tap arrives again, which shows that no empty callback lingers.

@@ -2,9 +2,11 @@
  * Wraps shared checkout composables and view data under the names the checkout content uses, so
  * that content can call them with its own parameter names. The shared composables are imported
  * with a Shared prefix because the wrappers here reuse their names; without those aliases, each
- * wrapper would resolve to itself. Every wrapper only renames arguments, with two exceptions: the
- * keyboard handler builds its padding from the theme spacing, and the details layout reorders
- * values between its two boxes. None of the wrappers adds state.
+ * wrapper would resolve to itself. Most of what the wrappers do is rename arguments. Beyond that,
+ * the keyboard handler builds its padding from the theme spacing, the details layout reorders
+ * values between its two boxes, and the players, promo code, policy and button wrappers drop
+ * clicks while a CheckoutInteractionLock around them is locked. None of the wrappers holds state:
+ * whether the checkout is locked is decided by the content that opens the lock.
  */
 package com.evsara.shared.presentation.ui.vellevex.checkout
 
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import app.booking.ui2.MidaZoBookingPlayersViewData
@@ -33,6 +37,33 @@
 
 /** The day of the week, shown as the first box's title above the date. */
 internal val MidaZoCheckoutReservationViewData.playersNote: String get() = dayOfWeek
+
+/** True inside a [CheckoutInteractionLock] that is locked, false everywhere else. */
+private val LocalCheckoutLocked = compositionLocalOf { false }
+
+/**
+ * Holds the checkout still while [locked], for instance while the booking is being submitted. The
+ * wrappers of this file that are called inside [content] then drop every click that would change
+ * or resubmit the booking. A lock inside another one can tighten it but never release it.
+ */
+@Composable
+internal fun CheckoutInteractionLock(locked: Boolean, content: @Composable () -> Unit) {
+    val lockedOutside = LocalCheckoutLocked.current
+    CompositionLocalProvider(
+        LocalCheckoutLocked provides (lockedOutside || locked),
+        content = content,
+    )
+}
+
+/** The click itself while the checkout is unlocked, and one that does nothing while it is locked. */
+@Composable
+private fun (() -> Unit).unlessLocked(): () -> Unit =
+    if (LocalCheckoutLocked.current) { {} } else this
+
+/** The same for callbacks that carry a value, such as a promo code id or a checkbox value. */
+@Composable
+private fun <T> ((T) -> Unit).unlessLocked(): (T) -> Unit =
+    if (LocalCheckoutLocked.current) { {} } else this
 
 /** Toolbar title with the facility under it when [subtitle] is given. */
 @Composable
@@ -68,18 +99,24 @@
 )
 
 /**
- * playersInfo is handed over as buddies; both click callbacks pass through untouched.
+ * playersInfo is handed over as buddies. Both click callbacks pass through untouched, except that
+ * they are dropped while the checkout is locked.
  */
 @Composable
 internal fun MidaZoBookingPlayersSection(
     playersInfo: MidaZoBookingPlayersViewData,
     onPlayersClick: () -> Unit,
     onAddBuddyClick: () -> Unit,
-) = SharedMidaZoBookingPlayersSection(buddies = playersInfo, onPlayersClick = onPlayersClick, onAddBuddyClick = onAddBuddyClick)
+) = SharedMidaZoBookingPlayersSection(
+    buddies = playersInfo,
+    onPlayersClick = onPlayersClick.unlessLocked(),
+    onAddBuddyClick = onAddBuddyClick.unlessLocked(),
+)
 
 /**
  * The remove callback receives the id of the code to remove. Arguments are matched by name, so
- * their order here does not need to follow the shared layout.
+ * their order here does not need to follow the shared layout. Adding, browsing and removing are
+ * all dropped while the checkout is locked, since each of them can change the price.
  */
 @Composable
 internal fun PromoCodeSectionLayout(
@@ -91,13 +128,14 @@
 ) = SharedPromoCodeSectionLayout(
     modifier = modifier,
     data = promoCodeSectionState,
-    onAddClick = onAddPromoCodeClick,
-    onRemoveClick = onRemovePromoCodeClick,
-    onBrowseClick = onBrowsePromoCodesClick,
+    onAddClick = onAddPromoCodeClick.unlessLocked(),
+    onRemoveClick = onRemovePromoCodeClick.unlessLocked(),
+    onBrowseClick = onBrowsePromoCodesClick.unlessLocked(),
 )
 
 /**
- * onPolicyCheckChange becomes onCheckedChange and receives the new checkbox value.
+ * onPolicyCheckChange becomes onCheckedChange and receives the new checkbox value, unless the
+ * checkout is locked. onTermsClick always passes through: reading the terms changes no booking.
  */
 @Composable
 internal fun CheckoutPolicyLayout(
@@ -105,7 +143,12 @@
     policyState: MidaZoCheckoutPolicyViewData,
     onPolicyCheckChange: (Boolean) -> Unit,
     onTermsClick: () -> Unit,
-) = SharedCheckoutPolicyLayout(modifier = modifier, data = policyState, onCheckedChange = onPolicyCheckChange, onTermsClick = onTermsClick)
+) = SharedCheckoutPolicyLayout(
+    modifier = modifier,
+    data = policyState,
+    onCheckedChange = onPolicyCheckChange.unlessLocked(),
+    onTermsClick = onTermsClick,
+)
 
 /**
  * Passes state as data with no modifier, so the cost layout uses its own defaults.
@@ -115,7 +158,9 @@
 
 /**
  * type chooses the button colours. enabled defaults to true and isLoading to false, so a plain
- * call gives an active button with no spinner.
+ * call gives an active button with no spinner. While the checkout is locked no button reacts to
+ * clicks; one that is loading keeps its enabled value so that it still shows progress, and any
+ * other is disabled.
  */
 @Composable
 internal fun TextButton(
@@ -125,4 +170,11 @@
     enabled: Boolean = true,
     isLoading: Boolean = false,
     onClick: () -> Unit,
-) = SharedTextButton(modifier = modifier, text = text, colors = type, enabled = enabled, isLoading = isLoading, onClick = onClick)
+) = SharedTextButton(
+    modifier = modifier,
+    text = text,
+    colors = type,
+    enabled = enabled && (isLoading || !LocalCheckoutLocked.current),
+    isLoading = isLoading,
+    onClick = onClick.unlessLocked(),
+)
